The short-video screen only gets pages when the tab request succeeds with code 0. If the server answers with any other code, or the request fails outright, no page is added and the user is left without any video page. An empty tab list is already handled better, because it hides the tab strip and shows one untitled page.

A failed tab load should give the user that same single page. A failure must not disturb tabs or pages that an earlier load has already put on screen, and existing error handling should stay as it is.

In onSuccess, everything that touches the view sits inside the check for tabTitleBean.code==0. A reply with any other code falls past that check, and the comment above it says plainly that no page is added. The onError override only calls super.onError(e), so a failed request ends the same way as far as this presenter is concerned. ShortVideoFragment takes its presenter through RequiresPresenter, so it probably has no other source for its pages.

The code already knows what to show when there are no tabs. For an empty list it sets mLyTabView to GONE, sets isShowTabView to false and calls addFragment with one empty title and one empty type. A failed tab load leaves the presenter in nearly the same position, since it has no tab to offer, but the videos themselves may still be loadable. I therefore reuse that outcome instead of inventing a separate error screen, which would need layout and fragment work outside this class. The untitled page probably makes its own request for videos, so it also gives the user something to act on.

To reuse it, I move the body of the empty-list branch into showSinglePage, which builds its own two one-element lists. The order of the view calls stays the same: hide the strip, clear isShowTabView, then add the page. The empty-list branch calls this function directly, with no extra condition, because a code-0 reply is an answer from the server and must keep the effect it has now. Duplicating those lines in two failure paths would be the alternative, and the copies could drift apart.

A failure needs more care than an empty list. If the fragment loads its tabs a second time and that load fails, replacing a working strip with one untitled page would be worse than doing nothing. I keep a private hasPages flag in the presenter, and both paths that call addFragment set it. The failure path goes through showPageAfterFailure, which does nothing once the flag is true. The flag is set before addFragment, not after it. If addFragment throws and the subscriber passes that exception on to onError, which is probably how it behaves, the fallback does not then work on a half-built screen.

An error can also arrive late, for example when a slow request times out after the user has left the screen. Today onError does not use the view itself, so adding pages there introduces a risk of its own. showPageAfterFailure therefore checks view.isAdded first and leaves a detached fragment alone. Whether BasePresenter can return no view at all after teardown still has to be checked, because isAdded does not cover that case. In onError the call to super.onError(e) stays first, so whatever the base class does with the error still happens before the fallback.

Take a first load that returns code 500. Under the present lines the condition is false, onSuccess returns, and addFragment is never called. Under the new lines the else branch runs, hasPages is false, and an attached fragment gets its strip hidden and addFragment with the titles [""] and the types [""]. Now take a first load with code 0 and one tab titled "Hot" of type 3, followed by a load that fails. The first load sets hasPages to true, so the failure reaches only super.onError(e) and the "Hot" tab stays, exactly as it does today.

One sequence deserves a check in the fragment: a failed first load followed by a successful one. The success path still calls addFragment unconditionally, so that method now runs a second time, after the fallback page. Two successful loads in a row already produce two such calls today, so addFragment probably replaces its pages, but this should be confirmed.

A test should pin down that a nonzero code and an onError each produce exactly one addFragment call with one empty title and type, and hide the strip. It should also cover a failure after a successful load, where no further addFragment call may happen, and a failure on a fragment that is no longer added. The empty-list reply should keep producing its single page, even when an earlier load has already set hasPages.

@@ -1,7 +1,8 @@
 /*
  * Fetches the short-video tabs and turns them into the fragment's tab strip and pages. getVideoTab
  * parses the GoodModle.shortVideoTab reply into TabBean. On code 0 it builds parallel title and
- * type lists for view.addFragment and a HomeNewBean list for view.mSelectAdapter.
+ * type lists for view.addFragment and a HomeNewBean list for view.mSelectAdapter. When the tabs
+ * cannot be loaded, it shows one page without a tab strip, unless pages are already there.
  */
 package com.briratec.humanchain.modle.shortvideo
 
@@ -16,11 +17,14 @@
 
 class ShortVideoPresenter : BasePresenter<ShortVideoFragment>() {
 
+    // True once pages have been handed to the fragment. A later failed load then keeps them.
+    private var hasPages = false
+
     fun getVideoTab() {
         GoodModle.shortVideoTab.subscribe(object : BaseSubscriber(view.activity) {
             override fun onSuccess(t: String?) {
                 val tabTitleBean = Gson().fromJson(t, TabBean::class.java);
-                // A nonzero code leaves the view untouched, so no page is added.
+                // A nonzero code brings no tabs, so it is treated like a failed request.
                 if(tabTitleBean.code==0){
                     val listType = tabTitleBean.data
                     val fragmentTitleList = java.util.ArrayList<String>()
@@ -48,23 +52,41 @@
                             beanList.add(bean)
                         }
 
+                        hasPages = true
                         view.addFragment(fragmentTitleList, fragmentTypeList)
                         view.mSelectAdapter.setNewData(beanList)
                     }else{
-                        view.mLyTabView.visibility = View.GONE
-                        view.isShowTabView = false
-                        fragmentTitleList.add("")
-                        fragmentTypeList.add("")
-                        view.addFragment(fragmentTitleList, fragmentTypeList)
+                        showSinglePage()
                     }
-
+                }else{
+                    showPageAfterFailure()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-
+                showPageAfterFailure()
             }
         })
     }
+
+    // Hides the tab strip and adds one page with empty title and type.
+    private fun showSinglePage() {
+        hasPages = true
+        view.mLyTabView.visibility = View.GONE
+        view.isShowTabView = false
+        val fragmentTitleList = java.util.ArrayList<String>()
+        val fragmentTypeList = java.util.ArrayList<String>()
+        fragmentTitleList.add("")
+        fragmentTypeList.add("")
+        view.addFragment(fragmentTitleList, fragmentTypeList)
+    }
+
+    // Gives the user a page although the tabs could not be loaded. Pages from an earlier load
+    // stay as they are, and a fragment that has been detached meanwhile is left alone.
+    private fun showPageAfterFailure() {
+        if (!hasPages && view.isAdded) {
+            showSinglePage()
+        }
+    }
 }
